The test accounts helper can only make one kind of signed-in user: an Indian account with a complete profile, the care option already answered, not a first login and not an international user. Tests that need the sign-in to carry a different server-side profile must copy the whole account setup or change the account after the app has already stored the session, when it is too late to matter. Tests should be able to adjust chosen fields of the server-side user when they make or sign in an account. Existing calls must keep giving the same account.

Today `create(userName, password)` starts the shared stand-in, clears the FileProvider cache and makes an account in the store. It then fills the account's server-side user field by field: ids, `lb_code`, name, date of birth, country `1` with code `91`, contact details, body measurements, `first_time_login` false, `is_lifebee_care_needed` and `weekly_report_needed` both `"0"`, and `international_user` false. Last it marks the account verified. `signedIn(prefix)` calls `create` with a fresh user name and the password `secret1`, then runs `signIn`, which drives the real sign-in screen and waits until the app has stored the session. There is no point between "the usual fields are set" and "the app signs in" where a test can step in.

That gap is the weakness. According to the class comment, the sign-in stores the user, permissions, module locks and auth key as the app itself would, so anything the app decides at sign-in rests on the fields that `create` hard-codes. A test that wants a first login, an international user, or a user whose care option is still open can put the field after `signedIn` returns. By then the app has already read the old value. Otherwise the test has to repeat the thirty-odd lines of `create` and the steps of `signedIn` by hand. The helper already has a way to adjust a profile: `onPhone` takes a `BiConsumer<Store.Account, UserModel>` that fills the account and the phone's row. The sign-in path has nothing of the kind.

I want `create` and `signedIn` each to gain an overload that takes a `Consumer<Store.Account>`. This overload runs on the account after the defaults are in place and the account is verified, and before the account is returned. In `signedIn` that is before `signIn` is called. The existing two-argument `create` and one-argument `signedIn` become thin overloads that pass a profile which does nothing. They keep their names and parameters, so the tests that use them still compile and get the same account. Several test classes call `signedIn` with a prefix and then drain the next started activity. `SignInReturningUserTest` calls `create` and then `signIn`. Nothing changes for any of them.

I choose a `Consumer<Store.Account>` rather than a map of overrides or a list of extra parameters. It follows what `onPhone` already does and lets a test change anything on the account, not only string fields. A test could, for example, also set `verified` back to false when it wants an account that the sign-in should refuse. A map would fix the value types in advance and would not reach fields outside `user`. A growing list of parameters to `signedIn` would be worse still. I do not reuse `BiConsumer<Store.Account, UserModel>`, because no phone row exists at this point: the sign-in writes the row itself from what the server answers. Offering a `UserModel` here would suggest the test fills something the app then overwrites.

Where the profile runs matters. It has to run after every default put, so that the test's value wins over the default and does not get overwritten by it. I put `profile.accept(a)` after `a.verified = true` and just before `return a` in `create`. A profile can then undo the verification too, and the javadoc says that the profile may overwrite any of the fields. In `signedIn` the profile travels into `create`, so it has run before `signIn(user, "secret1")` starts the sign-in screen. That ordering is what makes the feature useful.

One field needs a word of warning: `user_name`. `signedIn` builds the name from the prefix and a fresh number, passes it to `create`, and then signs in with that same local string. If a profile rewrote `user_name`, the sign-in would use the old name and probably fail to find the account, so the wait in `signIn` would not end in success. I could read the name back from the account after the profile has run. But the code here only ever calls `put` on `a.user`, and it is probably a map of fields. I would rather not rely on its reading methods or cast its values. So the javadoc of the new `signedIn` tells callers to leave `user_name` alone, and says the sign-in uses the name made from the prefix. The password is fixed in the same way, and `create` is where a test chooses its own.

To keep the call sites short, I add two small factories that return such profiles. `with(field, value)` puts one field on the server-side user. `without(field)` takes one away, for a test that wants the server to leave a field out entirely rather than send a default. Because they return `Consumer<Store.Account>`, they chain with `andThen`, which needs no code of its own. `with` calls `a.user.put(field, value)` with an `Object` value. `create` already puts strings and booleans into the same user, so that call shape is already in use. `without` uses `remove`, which holds if `user` is the map it appears to be. I still have to check that against the store's account type.

Here is an example with today's code. `signedIn("care")` makes an account whose server-side user has `is_lifebee_care_needed` set to `"0"`, signs in, and the app stores a user whose care option is already answered. A test that then puts `"1"` on the account changes only what the server would say on a later call. The session that was just stored still reflects `"0"`. With the new lines, `signedIn("care", with("is_lifebee_care_needed", "1"))` sets the field to `"1"` before the sign-in screen runs, so the app signs in as a user who still has the choice to make.

A second example: `create("u1", "pw")` today returns an account with `first_time_login` false and `verified` true. After the change the same call goes through the overload with an empty profile. It returns exactly that, because an empty `accept` leaves every field as the defaults put it. `create("u1", "pw", with("first_time_login", true).andThen(without("weekly_report_needed")))` returns the same account except that `first_time_login` is true and `weekly_report_needed` is gone. It is still verified, since the profile did not touch that.

Some edge cases are worth settling. A null profile would fail with a NullPointerException at `accept`. That is a plain failure in test code, and I see no reason for a special message. A profile that throws stops `create` before it returns. The account already exists in the shared store by then, but every test makes fresh accounts with fresh names, so a leftover account does no harm. `withAuthKey` and `onPhone` do not go through `create` and stay as they are. `onPhone` already lets the caller shape the account, and mixing the two paths would blur what each one stands for.

Nothing else in the program has to change. The only new import is `java.util.function.Consumer`, next to the `BiConsumer` that is already imported. The class comment gains a sentence saying that a test can adjust the server-side user before the sign-in. The comment on the two-argument `create` still describes the default account truthfully, so it stays as written. The new overloads carry their own javadoc, including the note on `user_name` and the note that the profile runs after verification.

A test of the helper should pin down the order: a field set through the profile is the value the app stores at sign-in, not the default. For example, sign in with `with("first_name", "Asha")` and check that the stored user carries that first name rather than the default `Maya`. It should also pin down that the old entry points are unchanged, by checking that `signedIn(prefix)` still stores the default first name. A third case can check that `without` really leaves the field out of what the server sends. A last one can check that a profile setting `verified` to false on `create` gives an account that the store holds unverified.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import lifebee.stub.Store;
 import lifebee.stub.StubServer;
@@ -29,7 +30,9 @@
 /**
  * Accounts for tests: a registered, verified account with a complete profile in the API stand-in,
  * signed in through the app's own sign-in screen (so the user, permissions, module locks and auth
- * key are stored as the app stores them).
+ * key are stored as the app stores them). A test that needs another profile (a first login, an
+ * international user, a care option still to choose) adjusts the account's server-side user before
+ * the sign-in, so the app stores what it would store for such a user.
  */
 public final class TestAccounts {
     private TestAccounts() {
@@ -37,6 +40,16 @@
 
     /** A verified account (India, complete profile, care option already chosen) in the stand-in. */
     public static Store.Account create(String userName, String password) {
+        return create(userName, password, a -> {
+        });
+    }
+
+    /**
+     * create, with profile run on the account once the usual fields are set and the account is
+     * verified: it may overwrite any of them (or add or drop others, or undo the verification)
+     * before anyone signs in with the account.
+     */
+    public static Store.Account create(String userName, String password, Consumer<Store.Account> profile) {
         StubServer.startShared();
         freshFileProvider();
         Store store = StubServer.shared().store;
@@ -68,6 +81,7 @@
         a.user.put("weekly_report_needed", "0");
         a.user.put("international_user", false);
         a.verified = true;
+        profile.accept(a);
         return a;
     }
 
@@ -134,12 +148,35 @@
      * signIn, with the app's pictures kept on loopback (LoopbackImages).
      */
     public static Store.Account signedIn(String prefix) {
+        return signedIn(prefix, a -> {
+        });
+    }
+
+    /**
+     * signedIn for an account whose server-side user profile adjusts (see create) before the sign-in,
+     * so the app stores the adjusted user, permissions and module locks as it would for such a user.
+     * The profile should leave user_name alone: the sign-in uses the name made from prefix.
+     */
+    public static Store.Account signedIn(String prefix, Consumer<Store.Account> profile) {
         StubServer.startShared();
         LoopbackImages.install(RuntimeEnvironment.getApplication());
         String user = prefix + System.nanoTime() % 1000000;
-        Store.Account a = create(user, "secret1");
+        Store.Account a = create(user, "secret1", profile);
         signIn(user, "secret1");
         return a;
+    }
+
+    /**
+     * A profile for create and signedIn that sets one field of the server-side user, e.g.
+     * with("first_time_login", true); profiles chain with andThen.
+     */
+    public static Consumer<Store.Account> with(String field, Object value) {
+        return a -> a.user.put(field, value);
+    }
+
+    /** A profile for create and signedIn that leaves one field out of the server-side user. */
+    public static Consumer<Store.Account> without(String field) {
+        return a -> a.user.remove(field);
     }
 
     /** Signs in through SignInActivity and waits until the app has stored the session; returns the auth key. */
